The goals and the lineup-synced state of a live match are handed out only once, as the return value of whichever apply call produced them. Lances can be read from LiveMatchModel at any time, but anyone who was not the caller of that apply has no way to ask it for the current score. LiveMatchModel should be able to answer, for any match, what the most recent successful update reported. An apply call that yields nothing must not wipe an earlier answer, and existing calls must keep returning what they return today.

Each of the three apply functions does the same thing today: it takes the model for the match with getOrPut, casts it to the kind it needs, and returns whatever that model's update method gives. The UpdateData goes straight to the caller and is stored nowhere in LiveMatchModel. A reader such as getLancesSecondary works differently, because it goes to the map and can be called at any time. The score is therefore the one result that a caller has to catch at the moment it is produced.

That matters because the code that applies data and the code that displays it need not be the same. I know that MatchLanceUpdater calls applyLances, checks isLegacyModel, and may then call applyEscalacao, while it also offers separate reads of lineup and lances. A screen opened between two updates can ask for the lances but not for the goals. It either waits for the next apply or depends on somebody else having kept the UpdateData.

The simplest source for the answer is the UpdateData that the models already build. I keep the last non-null one per match in a second map, lastUpdates, and expose it through getLastUpdate. Asking the model itself for the score would probably mean widening MatchModel and both of its implementations. Wrapping model and result in one map value would keep them together, but every existing getter would then have to be rewritten to reach through the wrapper. A parallel map leaves those reads alone.

Recording the result adds a step that all three apply functions need, and they already share the lookup and the safe cast. Repeating a fourth identical step three times invites one of them to be forgotten later, so I move the sequence into a private helper, applyTo. It takes the model type as a reified parameter, so that the cast remains a real check against MatchModelV1 or MatchModelV2. The public signatures do not change, and each function supplies only its constructor and the update to run.

Null needs care, because it arises in two ways. The stored model can be of the other kind, in which case the cast fails and the data is ignored. The model can also be of the right kind and still return null from its update. Neither case says anything new about the score, so neither should touch lastUpdates. The helper returns null early in both cases and writes to the map only once it holds a real result. A match whose calls have all returned null has a model but no entry, and getLastUpdate returns null for it, just as it does for a null match.

Take a match without a model, and suppose applyLances yields UpdateData(1, 0, false). Under the present code the caller receives that object, and LiveMatchModel retains only the MatchModelV1. With the helper the caller receives the same object, and getLastUpdate returns it as well. If applyEscalacao then yields UpdateData(1, 0, true), that result replaces the earlier one, so a later reader sees that the lineup has been synced.

Now suppose applyMatchData is called for the same match. The map holds a MatchModelV1, so the cast to MatchModelV2 gives null and the call returns null, both today and afterwards. The kept value stays UpdateData(1, 0, true). Clearing it there would make the score vanish because of data that was never applied, which is worse than having no getter at all.

The new map grows by at most one small object per match, and only for matches that already have an entry in mappingMatchModel, so it adds no new kind of growth. It is a plain mutable map like the existing one, so it has the same limits if updates and reads happen on different threads; whether they do still has to be checked at the callers. The comment at the top of the class also needs a sentence about the kept result, since this getter does not read the model as the others do.

A test should pin down that getLastUpdate is null for a null match and before any apply call, and that it equals the value returned by a successful applyLances. It should then call applyMatchData on that same match, check that the call still returns null, and check that the earlier result survives. A last case should use a fresh match whose applyMatchData returns null from the model itself, and expect no kept result.

@@ -4,6 +4,8 @@
  * MatchModelV2. The getters read whatever model exists, and they return an empty list or null when
  * the match is null or has no model yet. Once a model of one kind is stored, apply calls of the
  * other kind fail the safe cast and return null without changing it.
+ * The last non-null result of an apply call is kept beside the model. getLastUpdate returns that
+ * result and does not read the model, so the score stays available after the apply call.
  */
 package com.solranor.core.data.liveMatch
 
@@ -21,6 +23,12 @@
      * entries.
      */
     private val mappingMatchModel = mutableMapOf<Match, MatchModel>()
+
+    /**
+     * The last non-null result of an apply call for each Match. A match whose apply calls have all
+     * returned null has no entry here, even if it has a model.
+     */
+    private val lastUpdates = mutableMapOf<Match, UpdateData>()
 
     fun getEscalacao(match: Match?): List<EscalacaoData.DataHolder> {
         if (match == null) return emptyList()
@@ -50,6 +58,16 @@
         return mappingMatchModel[match]?.lances ?: emptyList()
     }
 
+    /**
+     * Returns the goals and lineup state from the last apply call for this match that gave a
+     * result, or null when the match is null or no apply call has given one yet. Apply calls that
+     * returned null since then do not clear it.
+     */
+    fun getLastUpdate(match: Match?): UpdateData? {
+        if (match == null) return null
+        return lastUpdates[match]
+    }
+
     // A match without a model yet counts as true; otherwise only a V1 model can report true
     fun isLegacyModel(match: Match): Boolean {
         return mappingMatchModel[match] == null || (mappingMatchModel[match] as? MatchModelV1)?.isEscalacaoMissing() ?: false
@@ -58,19 +76,32 @@
     fun applyLances(match: Match, lances: List<LanceImpl>): UpdateData? {
         // If applyMatchData ran first, the map holds a V2 model, the cast yields null, and the
         // lances are dropped with a null result.
-        val model = mappingMatchModel.getOrPut(match) { MatchModelV1(match) } as? MatchModelV1
-        return model?.processLances(lances)
+        return applyTo<MatchModelV1>(match, { MatchModelV1(it) }) { it.processLances(lances) }
     }
 
     fun applyEscalacao(match: Match, escalacao: EscalacaoModel): UpdateData? {
-        val model = mappingMatchModel.getOrPut(match) { MatchModelV1(match) } as? MatchModelV1
-        return model?.setEscalacao(escalacao)
+        return applyTo<MatchModelV1>(match, { MatchModelV1(it) }) { it.setEscalacao(escalacao) }
     }
 
     fun applyMatchData(match: Match, matchData: MatchData): UpdateData? {
         // The reverse case: after a V1 model was created, this returns null and ignores matchData.
-        val model = mappingMatchModel.getOrPut(match) { MatchModelV2(match) } as? MatchModelV2
-        return model?.update(matchData)
+        return applyTo<MatchModelV2>(match, { MatchModelV2(it) }) { it.update(matchData) }
+    }
+
+    /**
+     * Runs an update on the model of the match, creating the model first if there is none. A stored
+     * model of another kind is left alone and gives null. Only a non-null result replaces the one
+     * kept for getLastUpdate.
+     */
+    private inline fun <reified T : MatchModel> applyTo(
+        match: Match,
+        create: (Match) -> T,
+        update: (T) -> UpdateData?
+    ): UpdateData? {
+        val model = mappingMatchModel.getOrPut(match) { create(match) } as? T ?: return null
+        val result = update(model) ?: return null
+        lastUpdates[match] = result
+        return result
     }
 
     data class UpdateData(
